There is no way to make the discovery listeners rebind without tearing the whole service down. Callers have to stop and then start it. A single request should deactivate and reactivate the TCP, Bluetooth and multicast listeners while the service keeps running, for example after a network or Bluetooth change.

Today `onStartCommand` knows only two cases. A null intent or an intent with no action calls `startServers`. The stop action calls `stopServers` and then `stopSelf`. Any other non-empty action falls through and does nothing. The static helpers mirror this: `start` sends a plain intent and `stop` sends the stop action. MainActivity calls `DiscoveryService.stop(context)` and then `DiscoveryService.start(...)` to get fresh listeners. That round trip destroys the service, and because `stop` and `start` each go through `startService`, it probably only works by luck of ordering. Nothing lets a caller ask for the servers alone to be recycled.

I will add a third marker action, handled in `onStartCommand` next to the stop action, plus a static `restart(Context)` helper. The marker action follows the pattern `stop` already uses, so no binder or extra state is needed. The helper reports failure the same way `start` does, returning false and logging when `startService` yields no component. Other ways the code suggests are weaker. Calling `startServers` a second time from a plain start intent would activate servers that are already active. Calling `stop` and then `start` is the round trip I want to avoid.

The restart branch calls `stopServers` and then `startServers`, and it does not call `stopSelf`. The return value stays `START_STICKY`. If the service is not running yet, `startService` creates it first, so `stopServers` runs on servers that were never activated. `deactivate` on an inactive server is probably harmless, but I still have to check that in the server implementations. The comment above the branch says that an action other than stop does nothing, so it has to be updated to cover the new action. Existing callers keep working unchanged. A test should pin down three cases: the restart action deactivates every server and then activates it, without calling `stopSelf`. An unknown action still does nothing. A null intent still only starts the servers.

Take an intent carrying the restart action. Under the present lines it has a non-empty action that is not the stop action, so nothing happens. Under the new lines all three servers are deactivated and then reactivated, and the service stays alive. An intent carrying the stop action behaves as before in both versions: `stopServers` runs and then `stopSelf`.

@@ -33,6 +33,7 @@
 public class DiscoveryService extends Service implements ServerListener {
 
   private static final String STOP_SERVICE_INTENT_ACTION = "net.quaritor.pocketcontroller.comm.discovery.STOP_SERVICE";
+  private static final String RESTART_SERVICE_INTENT_ACTION = "net.quaritor.pocketcontroller.comm.discovery.RESTART_SERVICE";
 
   private final List<Server> servers = new ArrayList<Server>();
 
@@ -102,19 +103,38 @@
     AdbLogger.info("[DiscoveryService.onStartCommand]");
 
     // A null intent or one with no action starts the servers, which also covers a START_STICKY
-    // restart where the system passes a null intent; a non-empty action other than the stop action
-    // does nothing.
+    // restart where the system passes a null intent; the restart action recycles the servers while
+    // the service keeps running; any other non-empty action does nothing.
     if ((intent != null) && !TextUtils.isEmpty(intent.getAction())) {
       if (intent.getAction().equals(STOP_SERVICE_INTENT_ACTION)) {
         AdbLogger.info("[DiscoveryService.onStartCommand]: stop action requested");
         stopServers();
         stopSelf();
+      } else if (intent.getAction().equals(RESTART_SERVICE_INTENT_ACTION)) {
+        AdbLogger.info("[DiscoveryService.onStartCommand]: restart action requested");
+        stopServers();
+        startServers();
       }
     } else {
       startServers();
     }
 
     return Service.START_STICKY;
+  }
+
+  /**
+   * Deactivates and reactivates the discovery servers without stopping the service. Returns false
+   * and logs when startService yields no component.
+   */
+  public static boolean restart(final Context context) {
+    AdbLogger.info("[DiscoveryService.restart]: restarting discovery servers");
+    final Intent intentService = new Intent(context, DiscoveryService.class);
+    intentService.setAction(RESTART_SERVICE_INTENT_ACTION);
+    if (context.startService(intentService) == null) {
+      AdbLogger.error("[DiscoveryService.restart]: critical error! startService failed");
+      return false;
+    }
+    return true;
   }
 
   @Override
